Calling initQrConfirmBlock again does not reliably end the work of the previous call. If the new order is already picked up, the watcher of the earlier order keeps running. If the earlier lookup finishes late, it can even replace the watcher of the newer order. The QR-confirm control can then follow an order that is no longer on screen. Each new call should end everything the previous call started, so that only the latest order drives the control. Clearing the caller's CompositeDisposable must still stop the work, and the public function signatures must stay as they are.

The facade remembers only one piece of running work, the subscription in checkingDisposable. That field is disposed in exactly one situation, which is the start of startChecking. The order lookup in initQrConfirmBlock goes only into the caller's compositeDisposable, so a later call has no handle on it. The rule that only one watcher runs therefore holds only when every call reaches startChecking, and when the calls reach it in the order in which they were made.

Neither condition is guaranteed. When the looked-up status is DeliveryStatus.PickedUp, initQrConfirmBlock invokes showControlStateAction with true and never calls startChecking. A watcher left by an earlier call is not disposed on that path. It still holds its own pickerOrder and showControlStateAction, so it can act later for an order that the new call has replaced.

Take order "17", which is not picked up yet, followed by a call for order "42", which has the status PickedUp. Today the first call ends with checkingDisposable pointing at the watcher for "17". The second call hides the control, resolves "42" and shows the control, but the watcher for "17" stays subscribed. With the new lines, the second call disposes the container of "17" before it hides the control, so only the lookup for "42" remains.

The second example concerns timing. Suppose the lookup for "17" is slow, the call for "42" comes next, and "42" is not picked up yet. If the lookup for "42" finishes first, its watcher lands in checkingDisposable. When the lookup for "17" finishes and also needs a watcher, startChecking disposes the watcher for "42" and installs one for "17". The field then protects the wrong order. With the new lines, the lookup for "17" is disposed as soon as the call for "42" begins, so it does not get that far.

The smallest fix would be to dispose checkingDisposable at the top of initQrConfirmBlock as well. That settles the first example but not the second, because the pending lookup would survive. A second field for the lookup would close most of that gap, but a lookup that is already delivering its result could still start a watcher after both fields were disposed. Clearing the caller's compositeDisposable is not an option either, because the caller probably keeps other work in it.

I prefer to give each initQrConfirmBlock call its own CompositeDisposable. The lookup and the watcher both go into it, and blockDisposable remembers the latest one. RxJava disposes anything that is added to an already disposed CompositeDisposable. A replaced lookup that still reaches startChecking therefore adds its watcher to a dead container, and that watcher is disposed at once. This is why startChecking has to receive the container of its own call as a parameter and must not read the field, which may already belong to a newer call.

The order of the first steps matters. The previous container has to be disposed before showControlStateAction is invoked with false. Otherwise an old watcher could still show the control just after the new call has hidden it. The container is also added to the caller's compositeDisposable before the lookup subscribes, so clearing that composite stops the lookup and the watcher together. This also covers a composite that is cleared while a lookup is delivering its result: the watcher then meets a disposed container and does not stay behind in the emptied composite.

Two limits remain. Disposal does not recall a callback that is already executing on another thread, so a callback in that state can still finish. The blockDisposable field is also not synchronized, just as checkingDisposable is not synchronized today. That is fine as long as initQrConfirmBlock is always called from the same thread, which is probably the case for a presenter but still has to be checked.

For callers the signature of initQrConfirmBlock is unchanged, and PickerPresenterImpl keeps calling it in the same way. The one difference they can notice is the intended one: a second call cancels the first, even if the two calls pass different CompositeDisposable instances. I state this in a KDoc comment on the function, because it is now part of its contract. The comments that describe checkingDisposable have to change too, since the field goes away. The disposal at the start of startChecking is no longer needed, because each call starts at most one watcher and the container covers it.

Tests should pin down both examples with subjects in place of the interactor sources. In the first test, a watcher for "17" is running, the block is initialised for "42" with PickedUp, and the update source for "17" should have no observers left. In the second test, the lookup for "17" is held back until "42" has its watcher. Releasing it must neither invoke the callbacks of "17" nor end the watcher for "42". A third test should clear the caller's composite and check that the lookup and the watcher are both disposed, and that a later initQrConfirmBlock call on the same composite still works.

@@ -3,7 +3,8 @@
  * the caller's CompositeDisposable. initQrConfirmBlock resolves the order, reloading orders once
  * if it is unknown, and pairs it with the current picking status. It shows the control at once,
  * exits, or hands off to startChecking. startChecking watches picking updates until a terminal
- * status appears, and it keeps its subscription in checkingDisposable so a later call replaces it.
+ * status appears. The lookup and the watcher of one initQrConfirmBlock call share a container that
+ * the next call disposes, so only the latest order drives the control.
  * confirm starts delivery and navigates to the screen it returns.
  */
 package ru.mimezo.courier.ui.features.picker.ui.main
@@ -39,10 +40,16 @@
 ) {
 
     /**
-     * Latest startChecking subscription; disposed before a new one starts so only one watcher
-     * runs.
-     */
-    private var checkingDisposable: Disposable? = null
+     * Container with the order lookup and the status watcher of the latest initQrConfirmBlock
+     * call; disposed as soon as the next call starts.
+     */
+    private var blockDisposable: Disposable? = null
+
+    /**
+     * Binds the qr-confirm block to [pickerOrder]. A new call replaces the previous one: the
+     * pending lookup and the running watcher of the earlier order are disposed first, whatever
+     * status the new order has. Clearing [compositeDisposable] stops the work of this call.
+     */
 
     fun initQrConfirmBlock(
         pickerOrder: PickerOrder,
@@ -50,6 +57,8 @@
         showControlStateAction: (show: Boolean) -> Unit,
         hideAddButtonAction: () -> Unit
     ) {
+        // Ends the previous call before hiding, so its watcher cannot show the control again.
+        val currentBlock = startNewBlock(compositeDisposable)
         // Keeps the control hidden until the order and status are resolved.
         showControlStateAction.invoke(false)
         // The order lookup and the status lookup are zipped, so an error in either skips both
@@ -81,15 +90,15 @@
                     // left.
                     if (isInDelivery != null) {
                         hideAddButtonAction.invoke()
-                        // Already picked up shows the control now; any other status waits for
-                        // updates.
+                        // Already picked up shows the control now and needs no watcher; any other
+                        // status waits for updates.
                         if (pickerState is DeliveryStatus.PickedUp) {
                             showControlStateAction.invoke(true)
                         } else {
                             showControlStateAction.invoke(false)
                             this@PickerQrConfirmFacade.startChecking(
                                 pickerOrder = pickerOrder,
-                                compositeDisposable = compositeDisposable,
+                                currentBlock = currentBlock,
                                 showControlStateAction = showControlStateAction
                             )
                         }
@@ -99,7 +108,20 @@
                 },
                 { Timber.e(it) }
             )
-        compositeDisposable.addDisposable(disposable)
+        currentBlock.addDisposable(disposable)
+    }
+
+    /**
+     * Disposes the lookup and the watcher of the previous initQrConfirmBlock call and returns an
+     * empty container for the new ones. The container is added to the caller's composite, so
+     * clearing that composite stops both.
+     */
+    private fun startNewBlock(compositeDisposable: CompositeDisposable): CompositeDisposable {
+        blockDisposable?.dispose()
+        val newBlock = CompositeDisposable()
+        compositeDisposable.addDisposable(newBlock)
+        blockDisposable = newBlock
+        return newBlock
     }
 
     /**
@@ -107,13 +129,15 @@
      * triggers a fresh status read, and the first PickedUp, Handing or PickedUpConfirmed status
      * ends the chain. If the source completes without one, firstOrError fails and the failure is
      * only logged.
+     *
+     * [currentBlock] is the container of the initQrConfirmBlock call that needs the watcher. It is
+     * passed in because blockDisposable may already belong to a newer call.
      */
     private fun startChecking(
         pickerOrder: PickerOrder,
-        compositeDisposable: CompositeDisposable,
+        currentBlock: CompositeDisposable,
         showControlStateAction: (show: Boolean) -> Unit
     ) {
-        checkingDisposable?.dispose()
         val disposable =
             pickerInteractor.getPickingRecord(pickerOrder.orderId)
                 .toObservable()
@@ -156,9 +180,9 @@
                         Timber.e(it)
                     }
                 )
-        // Clearing the composite also stops the watcher; the field lets the next call cancel it.
-        compositeDisposable.add(disposable)
-        checkingDisposable = disposable
+        // If a newer call has already disposed this container, adding the watcher disposes it at
+        // once, so a replaced lookup leaves nothing running.
+        currentBlock.addDisposable(disposable)
     }
 
     fun confirm(
